Matrix can be built up from rotations and translations, but nothing can use the result. It cannot map a point or a direction, combine two built transforms, scale, or undo a transform. Code that decodes a transform from a buffer gets an object it can only print or copy field by field elsewhere. The class should apply itself to coordinates and scale under the same after-the-current-transform rule the rotations follow. It should also combine with another transform in either order, report its determinant, and invert itself. A matrix with no inverse must be reported rather than silently corrupted.

The class keeps a 3x4 affine transform in twelve float fields. The header comment describes its whole vocabulary. Rotations mix two whole rows, translation column included, and translation adds straight to that column. Every operation therefore acts on the already-transformed result, which is the same as multiplying a new matrix onto the left of the current one. Elsewhere in the program a Matrix is built exactly this way. It starts from a fresh instance, then takes rotateZ, rotateY and rotateX with angles decoded from buffer shorts, then translateTagged, and is handed to assignFromTransform or setFromTransform. After that the object has no behaviour of its own apart from the reset and print methods. That is the gap: a transform that cannot transform anything.

I want the operations a 3x4 affine matrix normally offers. It should scale, apply to a point, apply to a direction, compose with another matrix on either side, give its determinant and invert. Each rests only on the twelve fields and the row layout. The existing toString code shows that layout: row 0 is scaleX, rotX, rotY2 with posX; row 1 is shearX, scaleY, scaleZ with posY; row 2 is rotZ, rotY, scaleZ0 with posZ. The field names do not follow the positions, so I write every formula in terms of those positions and check each index against them. I do not trust the names.

Scale has to follow the same convention as the existing mutators, or the header's rule about order would stop holding. Multiplying a diagonal matrix onto the left multiplies whole rows, the translation column included. So scale(sx, sy, sz) multiplies row 0 by sx, row 1 by sy and row 2 by sz. Here is an example. On the identity with translation (5,0,0), scale(2,1,1) gives scaleX 2 and posX 10, so the earlier offset gets stretched. The translate comment currently says only that rotations called later turn the offset. With scale and append added, that sentence becomes incomplete, so I extend it.

For applying the matrix I use an out array rather than returning a new array or object. The callers decode many transforms, and allocating per point would be wasteful. Writing three floats into a caller-owned buffer also matches how the rest of the code fills shared arrays. transformPoint dots each row with (x, y, z) and adds that row's pos field. transformDirection does the same without the pos field, which is what normals and offsets need. Take the case from the rotateY documentation: the identity with translation (5,0,0), then rotateY by π/2. That leaves row 0 near (0,0,1) with posX near 0, and row 2 near (-1,0,0) with posZ of -5. The point (1,0,0) then maps to about (0,0,-6). The direction (1,0,0) maps to about (0,0,-1). An out array shorter than three slots fails with the usual index exception, and I only document the requirement.

Composition comes in two directions because the two orders really differ, and a single method would force callers to guess. append(next) applies next after the current transform, the same as calling next's rotations and translations on this object directly. Its result is next times this. prepend(first) applies first before the current transform, giving this times first. With append, next's translation is added after everything this does. With prepend, first's translation passes through the current 3x3 block. A matrix holding only rotateY(π/2), appended to the translated identity above, gives the same twelve values that calling rotateY on it does, up to float rounding. In that particular case even the rounding agrees, because the extra terms are exact zeros.

I could write append and prepend as two twelve-line bodies with the operands swapped. I could also reuse the existing rotate methods by decomposing one matrix into angles. Decomposition is lossy and fails for sheared or scaled matrices. Two copies would add yet another pair of near-identical arithmetic groups to a class that already has four resets and several duplicate rotations. I instead use one private setProduct(left, right) that stores left times right into this. It treats both as 4x4 matrices with bottom row 0,0,0,1, so the translation column of the product is the left block applied to the right translation, plus the left translation. append and prepend each become one call.

Aliasing is the main trap. append(this) and prepend(this) are both legal. Also, append passes this as the right operand, and prepend passes this as the left operand. If setProduct wrote scaleX before reading the other operand's values, it would corrupt the later terms. The rotate methods meet the same problem by copying only one of the two rows they overwrite before reading it. For a general product every field is read several times, so setProduct copies all twenty-four values into locals before writing anything. That handles every combination uniformly.

The determinant of the 3x3 block is a short cofactor expansion along row 0. It ignores the translation column, which has no effect on invertibility. It is 1 for the identity and stays about 1 under any sequence of the existing rotations and translations, because those preserve volume. After scale it is the product of the three factors, so scale(0,1,1) drives it to exactly 0. I make it public because callers deciding whether a decoded transform mirrors geometry need its sign anyway.

invert replaces the transform with its inverse. The 3x3 part is the adjugate divided by the determinant. I check each of the nine cofactors against the standard formula with the positions above. The new translation is minus the new block applied to the old translation. All twelve old values go into locals first, for the same reason as in setProduct. The new pos fields are computed from the already-written new block fields, which is intentional and safe because the old translation comes from locals.

For the translated and rotated example, the block is near a pure rotation, so its inverse is near its transpose. The new translation comes out near (-5,0,0). Feeding the earlier result (0,0,-6) back through transformPoint gives about (1,0,0) again. So invert really undoes the earlier mapping.

Singular matrices are the edge case that matters. For an exact zero determinant, invert returns false and leaves every field untouched, so a caller can detect the failure and keep its previous state. I chose this over throwing. The file's own exceptions are wrapped runtime failures from decoding, and a flattened model transform is a normal situation, not a decoding error. I compare against exactly 0.0F rather than an epsilon. The matrices here come from game data in units where UNIT is 2048, so any fixed tolerance would be arbitrary for scaled content. The documentation states plainly that tiny nonzero determinants still invert and produce very large entries. A NaN determinant fails the equality test and propagates NaN, which is the standard float behaviour and I leave it so.

None of the existing methods change. The rotate, translate, reset, print and loadMapRegions code keeps its arithmetic and its guard parameters. So the decoding callers and the packet path get exactly what they get today, and client's call into loadMapRegions is unaffected. The new methods take no guard arguments, in line with the untagged methods such as rotateYStep and translateBy. I update the header comment so it lists the new operations and extends the ordering rule to scale and composition.

A test should pin down several things. The (1,0,0) to about (0,0,-6) mapping and the about (0,0,-1) direction result, within a small tolerance. append of a rotateY-only matrix matching a direct rotateY call. prepend of a translated matrix giving a different posX from append. append(this) and prepend(this) equal to the square of the original. The determinant being 1 on the identity and 0 after scale(0,1,1). invert returning false there with all twelve fields unchanged. Finally, invert followed by append of the original giving the identity within tolerance.

@@ -1,11 +1,13 @@
 /*
  * Holds a 3x4 affine transform in twelve float fields and edits it in place; a separate static
  * method, loadMapRegions, decodes a region-load packet into shared client arrays. Each rotation
- * mixes two whole rows, translation column included, and translation adds straight to that column.
- * So each call acts on the already-transformed result, and order matters: translating then
- * rotating also turns the offset, while rotating then translating does not. The constructor starts
- * from the identity, and the reset, rotate, translate and print methods come in groups with
- * identical arithmetic.
+ * mixes two whole rows, translation column included, translation adds straight to that column,
+ * and scale multiplies whole rows. So each call acts on the already-transformed result, and order
+ * matters: translating then rotating also turns the offset, while rotating then translating does
+ * not. append and prepend combine two transforms under the same rule, transformPoint and
+ * transformDirection apply the transform to coordinates, and invert replaces it with its inverse
+ * when the determinant is not zero. The constructor starts from the identity, and the reset,
+ * rotate, translate and print methods come in groups with identical arithmetic.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
    /**
     * Adds to the translation column only, which applies the offset after the current transform;
-    * rotations called later turn this offset as well.
+    * rotations, scale and append called later turn or stretch this offset as well.
     */
    public void translate(float dx, float dy, float dz) {
       this.posX += dx;
@@ -73,6 +75,26 @@
    }
 
    /**
+    * Multiplies row 0 by sx, row 1 by sy and row 2 by sz, translation column included, so the
+    * scaling applies after the current transform. Example: on the identity with translation
+    * (5,0,0), scale(2,1,1) gives scaleX 2 and posX 10.
+    */
+   public void scale(float sx, float sy, float sz) {
+      this.scaleX *= sx;
+      this.rotX *= sx;
+      this.rotY2 *= sx;
+      this.posX *= sx;
+      this.shearX *= sy;
+      this.scaleY *= sy;
+      this.scaleZ *= sy;
+      this.posY *= sy;
+      this.rotZ *= sz;
+      this.rotY *= sz;
+      this.scaleZ0 *= sz;
+      this.posZ *= sz;
+   }
+
+   /**
     * Mixes row 0 with row 1 as row0' = cos*row0 - sin*row1 and row1' = sin*row0 + cos*row1. Row 0
     * is saved first because its new values are written before row 1 reads them. With angle π/2 on
     * the identity, scaleX goes to about 0 and shearX to 1.
@@ -97,6 +119,16 @@
          throw ExceptionWrapper.wrap(e, "qx.az(" + ')');
       }
    }
+
+    /**
+     * Returns the determinant of the 3x3 block, ignoring the translation column. It is 1 for the
+     * identity, stays about 1 under rotation and translation, and is 0 when invert must fail.
+     */
+    public float determinant() {
+        return this.scaleX * (this.scaleY * this.scaleZ0 - this.scaleZ * this.rotY)
+            - this.rotX * (this.shearX * this.scaleZ0 - this.scaleZ * this.rotZ)
+            + this.rotY2 * (this.shearX * this.rotY - this.scaleY * this.rotZ);
+    }
 
     /**
      * Sets the three diagonal entries to 1 and the other nine fields to 0, giving the identity;
@@ -353,6 +385,17 @@
     }
 
    /**
+    * Writes the image of the point (x, y, z) into out[0..2]: each output is its row dotted with
+    * the point plus that row's translation field. Example: after translate(5,0,0) and rotateY by
+    * π/2 on the identity, the point (1,0,0) maps to about (0,0,-6). out needs at least three slots.
+    */
+   public void transformPoint(float x, float y, float z, float[] out) {
+      out[0] = this.scaleX * x + this.rotX * y + this.rotY2 * z + this.posX;
+      out[1] = this.shearX * x + this.scaleY * y + this.scaleZ * z + this.posY;
+      out[2] = this.rotZ * x + this.rotY * y + this.scaleZ0 * z + this.posZ;
+   }
+
+   /**
     * Mixes row 1 with row 2 as row1' = cos*row1 - sin*row2 and row2' = sin*row1 + cos*row2, with
     * row 1 saved first. Example on the identity with angle π/2: scaleY goes to about 0, rotY to 1,
     * scaleZ to -1 and scaleZ0 to about 0. A translation of (0,3,0) becomes roughly (0,0,3).
@@ -379,6 +422,16 @@
    }
 
    /**
+    * Like transformPoint but leaves out the translation column, for directions and offsets. With
+    * the same matrix, (1,0,0) maps to about (0,0,-1).
+    */
+   public void transformDirection(float x, float y, float z, float[] out) {
+      out[0] = this.scaleX * x + this.rotX * y + this.rotY2 * z;
+      out[1] = this.shearX * x + this.scaleY * y + this.scaleZ * z;
+      out[2] = this.rotZ * x + this.rotY * y + this.scaleZ0 * z;
+   }
+
+   /**
     * Adds the same offsets as translate and translateBy.
     */
    public void translateTagged(float dx, float dy, float dz, int guard) {
@@ -441,6 +494,22 @@
     }
 
    /**
+    * Applies next after the current transform, as a rotation or translate call would: this becomes
+    * next times this. next itself is not changed, and next may be this.
+    */
+   public void append(Matrix next) {
+       this.setProduct(next, this);
+   }
+
+   /**
+    * Applies first before the current transform: this becomes this times first. Prepending a
+    * translated matrix runs its offset through the current rotation; appending it does not.
+    */
+   public void prepend(Matrix first) {
+       this.setProduct(this, first);
+   }
+
+   /**
     * Gives the same result as resetMatrix, assigned in row order.
     */
    void resetToIdentity() {
@@ -457,6 +526,32 @@
     }
 
     /**
+     * Stores left times right in this matrix, treating each as a 4x4 with bottom row 0,0,0,1. All
+     * twelve values of both are read before any field is written, so either may be this.
+     */
+    private void setProduct(Matrix left, Matrix right) {
+        float a00 = left.scaleX, a01 = left.rotX, a02 = left.rotY2, a03 = left.posX;
+        float a10 = left.shearX, a11 = left.scaleY, a12 = left.scaleZ, a13 = left.posY;
+        float a20 = left.rotZ, a21 = left.rotY, a22 = left.scaleZ0, a23 = left.posZ;
+        float b00 = right.scaleX, b01 = right.rotX, b02 = right.rotY2, b03 = right.posX;
+        float b10 = right.shearX, b11 = right.scaleY, b12 = right.scaleZ, b13 = right.posY;
+        float b20 = right.rotZ, b21 = right.rotY, b22 = right.scaleZ0, b23 = right.posZ;
+
+        scaleX = a00 * b00 + a01 * b10 + a02 * b20;
+        rotX = a00 * b01 + a01 * b11 + a02 * b21;
+        rotY2 = a00 * b02 + a01 * b12 + a02 * b22;
+        posX = a00 * b03 + a01 * b13 + a02 * b23 + a03;
+        shearX = a10 * b00 + a11 * b10 + a12 * b20;
+        scaleY = a10 * b01 + a11 * b11 + a12 * b21;
+        scaleZ = a10 * b02 + a11 * b12 + a12 * b22;
+        posY = a10 * b03 + a11 * b13 + a12 * b23 + a13;
+        rotZ = a20 * b00 + a21 * b10 + a22 * b20;
+        rotY = a20 * b01 + a21 * b11 + a22 * b21;
+        scaleZ0 = a20 * b02 + a21 * b12 + a22 * b22;
+        posZ = a20 * b03 + a21 * b13 + a22 * b23 + a23;
+    }
+
+    /**
      * Same identity as resetMatrix and resetToIdentity.
      */
     void resetTransform() {
@@ -478,6 +573,41 @@
         rotZ = 0.0F; rotY = 0.0F; scaleZ0 = 1.0F;
         // Translation column = zero
         posX = 0.0F; posY = 0.0F; posZ = 0.0F;
+    }
+
+    /**
+     * Replaces this transform with its inverse and returns true, so that transformPoint undoes what
+     * it did before. When the determinant is exactly 0 the matrix has no inverse; it returns false
+     * and leaves every field as it was. Very small but nonzero determinants still invert and give
+     * very large entries.
+     */
+    public boolean invert() {
+        float det = this.determinant();
+        if (det == 0.0F) {
+            return false;
+        }
+
+        float inv = 1.0F / det;
+        float a00 = scaleX, a01 = rotX, a02 = rotY2, a03 = posX;
+        float a10 = shearX, a11 = scaleY, a12 = scaleZ, a13 = posY;
+        float a20 = rotZ, a21 = rotY, a22 = scaleZ0, a23 = posZ;
+
+        // Adjugate of the 3x3 block divided by the determinant.
+        scaleX = (a11 * a22 - a12 * a21) * inv;
+        rotX = (a02 * a21 - a01 * a22) * inv;
+        rotY2 = (a01 * a12 - a02 * a11) * inv;
+        shearX = (a12 * a20 - a10 * a22) * inv;
+        scaleY = (a00 * a22 - a02 * a20) * inv;
+        scaleZ = (a02 * a10 - a00 * a12) * inv;
+        rotZ = (a10 * a21 - a11 * a20) * inv;
+        rotY = (a01 * a20 - a00 * a21) * inv;
+        scaleZ0 = (a00 * a11 - a01 * a10) * inv;
+
+        // The new translation is minus the inverted block applied to the old translation.
+        posX = -(scaleX * a03 + rotX * a13 + rotY2 * a23);
+        posY = -(shearX * a03 + scaleY * a13 + scaleZ * a23);
+        posZ = -(rotZ * a03 + rotY * a13 + scaleZ0 * a23);
+        return true;
     }
 
     /**
